On the equipment screen the arrow keys do not follow what the player sees. Slots 8 and 9 are drawn between 6 and 7, yet Right from 6 jumps over them, Down from 6 moves the cursor up to 8, and with only one of them filled the cursor sticks there instead of crossing. Keys should follow the drawn rows: 6, 8, 9, 7 along the bottom, empty 8 or 9 skipped, Up from them to 4 or 5, Down and a further Right stopping at the end. With nothing selected, any arrow selects slot 0. Touch stays the same.

The key handling in updateInput does arithmetic on selectedIndex: left subtracts one, right adds one, up and down move by rowStep, which is 2. That works while slots stand in pairs, even on the left and odd on the right. It stops working for slots 8 and 9, because their numbers say "a fifth row" and their pixels say something else.

The constructor moves those two slots 5/4 of a cell toward the middle and the same distance up from row 4. With a cellSize of 27 the shift is 33 pixels, so slot 8 ends up 108 - 33 = 75 pixels below slot 0's row, while slot 6 is at 81. Visually the bottom row reads 6, 8, 9, 7, with the middle two about a quarter cell higher.

Compare that with the keys. Right from 6 is a plain increment and gives 7, passing over 8 and 9 even when both hold items. Down from 6 satisfies selectedIndex < slotCount-rowStep, since 6 < 8, so it goes to 8, and the cursor goes sideways and slightly up. Left from 8 and right from 9 already have special cases to 6 and 7, so half of the real layout is encoded and the other half is not.

There is also a trap in the fallback for empty slots. Suppose slot 8 holds an item and slot 9 does not. Right from 8 gives 9; 9 is empty, so the code looks at 8, finds an item and sets selectedIndex back to 8. The cursor never gets to 7 that way. The mirror case is the same: with only 9 filled, left from 9 gives 8, which is empty, and the fallback returns 9.

I could patch this with more special cases: 6 to 8, 7 to 9, and a fallback that knows which direction the key was going. But each branch would then need to know about emptiness as well as numbering, and the existing block is already two nearly identical copies of that logic. I prefer to state the layout once, as rows of slot numbers in screen order, and let the movement walk that table. So slotRows replaces rowStep, which has no other job left once the arithmetic is gone.

I considered deriving neighbours from cellPositions by distance, since those are the real pixels. It would follow any future move of the slots, but the quarter-cell lift makes 8 and 9 neither clearly in row 3 nor clearly outside it, so I would have to tune tolerances. A four-row table is easier to read and to check against the screen.

Horizontal movement becomes a walk along the row in the pressed direction that returns the first slot that may be selected. With only slot 8 filled, right from 6 gives 8 where it gave 7, and right from 8 tries 9, skips it and gives 7 where it gave 8. With both empty, right from 6 still gives 7 and left from 7 still gives 6. If both are filled, four slots are crossed one at a time in either direction.

At the right edge I keep the present reading order for the upper rows: 1 goes to 2, 3 to 4 and 5 to 6, exactly as the increment does today. Slot 7 is the end of the last row, so right stays there; today it continues to 8 or 9, which would now be a jump backwards. At the left edge, a walk that returns the same slot means the cursor is at the start of a row, and that is when setStateAll(0) is called, as now for 0, 2, 4 and 6.

Vertical movement picks the first or last slot of the neighbouring row depending on whether the number is even or odd. That reproduces today's results for the paired rows, for instance 0 to 2 and 5 to 7. It also gives sensible answers for the middle slots: up from 8 leads to 4 and up from 9 to 5, instead of 6 and 7, which are beside them. From the bottom row, down leaves the selection where it is.

Nothing selected needs a decision, because selectedIndex is -1 when the screen is entered without a keypad. Today left, right and up end on 0 after clamping, but down adds two and lands on 1. A slot that is in no row now simply leads to slot 0 for all four keys. I see no reason for down to begin somewhere else.

One case must not be lost. The item in slot 9 can probably disappear while the cursor is on it, and refreshSelection deliberately keeps the old selectedItem when the slot is empty. If I then pressed down and blindly re-read the slot, selectedItem would become null with selectedIndex at 9, and the equip action probably cannot pick a slot kind for that. So when the key leaves the cursor on an empty middle slot, I only hide the info and keep the remembered item. Today's code does the same when both middle slots are empty.

The present block also returns early when both middle slots are empty, which skips super.updateInput for that frame. With the walk there is no move to undo, so the early return goes away and the base handling always runs, as it already does after every other arrow press.

The rule for 8 and 9 exists a second time in onPointer, where touching an empty one consumes the press. I want keys and touch to share one answer to whether a slot can be selected, so both ask the same helper. Selecting a slot also means the same three things in onEnter, updateInput and onPointer: the index, the item under it and hidden info. I put that in one place, and the equipment lookup in paint and refreshSelection goes through the same reader. Touch results are unchanged. The static fields keep their values too, which matters because TutorialHint reads cellPositions[1] and SlotGridPanel sizes its grid from slotCount.

Tests should pin the moves as a table for the four fill states of 8 and 9. The important ones are 6 right and 7 left in each state, 8 right with 9 empty, 9 left with 8 empty, 8 and 9 up, and 6 and 7 down. Beyond those I would check the wraps from 1, 3 and 5, that left from 6 calls setStateAll(0) while left from 8 does not, all four keys from -1, and that down on an emptied slot 9 keeps selectedItem.

@@ -2,9 +2,10 @@
  * Lays out and runs the equipment screen. The constructor computes the cell size and the positions
  * of ten slots into the static cellPositions grid, which paint, hit tests, the item popup and the
  * preview all read. Selection is held as selectedIndex plus selectedItem, the item stored in the
- * session actor's equipment under the slot number as a string key. Key and pointer input move the
- * selection, and slots 8 and 9 can be reached only when one of them holds an item. Combo actions
- * store, replace or clear entries in Hero.uniformList, then refresh slots and save settings.
+ * session actor's equipment under the slot number as a string key. Keys move the selection along
+ * slotRows, which lists the slots as they stand on screen, and the pointer selects a slot directly.
+ * Slots 8 and 9 can each be selected only while they hold an item. Combo actions store, replace or
+ * clear entries in Hero.uniformList, then refresh slots and save settings.
  */
 package game7;
 
@@ -29,10 +30,11 @@
      */
     private int columns;
     /**
-     * Index distance between vertically adjacent slots. Slots come in pairs, with even numbers on
-     * the left and odd on the right.
-     */
-    private int rowStep;
+     * Slot numbers as they stand on screen, row by row and left to right. Even numbers are on the
+     * left half and odd ones on the right; slots 8 and 9 stand between 6 and 7. Key input walks
+     * this table.
+     */
+    private byte[][] slotRows = {{0, 1}, {2, 3}, {4, 5}, {6, 8, 9, 7}};
     /**
      * Number of title columns; kept at least 1 and used to divide panelWidth among them.
      */
@@ -120,8 +122,6 @@
         this.pageCount = (Hero.titles.length - 1) / columns + 1;
         if (pageCount <= 0) pageCount = 1;
 
-        this.rowStep = 2;
-
         // Slots 0-7 sit in rows of two, so 8 slots give (8+1)/2 = 4 rows, used to centre them
         // vertically in the top two thirds.
         int equipRows = slotCount > 8 ? 8 : slotCount;
@@ -135,7 +135,8 @@
         cellPositions = GridUtil.newGrid(slotCount, 2);
         // Even slots sit at originX and odd slots four slot widths plus 3 to the right, with each
         // pair one cellSize lower. Slot 8 (left) and slot 9 (right) are moved 5/4 cellSize toward
-        // the middle and up from row 4. This places them inside the columns between rows 2 and 3.
+        // the middle and up from row 4. This places them between slots 6 and 7, a quarter cell
+        // higher; slotRows lists them in that order.
         for (int i = 0; i < cellPositions.length; ++i) {
             if(i == 8) {
                 cellPositions[i][0] = originX + i % 2 * ((slotWidth<<2)+3) + cellSize*5/4;
@@ -161,16 +162,9 @@
     }
 
     public final void onEnter() {
-        infoVisible = false;
         // With a keypad, selection starts on slot 0 and its item; otherwise nothing is selected.
-        if(GameState.hasKeypad()) {
-            selectedIndex = 0;
-            this.selectedItem = ((Item) ((Actor) GameScreen2.session).equipment.get(new StringBuffer().append(selectedIndex).toString()));
-        }
-        else {
-            selectedIndex = -1;
-            selectedItem = null;
-        }
+        if(GameState.hasKeypad()) selectEquipSlot(0);
+        else selectEquipSlot(-1);
         ((Draw) this).rightCommand = gridCommand;
         // Recomputed from the current titles length each time the screen is entered.
         pageCount = (Hero.titles.length - 1) / columns + 1;
@@ -334,7 +328,7 @@
             }
 
             // draw item icon in this slot
-            Item item = (Item) ((Actor) GameScreen2.session).equipment.get(new StringBuffer().append(i).toString());
+            Item item = equippedItemAt(i);
             // An empty slot shows the slot icon with the same index, when slot icons are loaded.
             if (item != null) {
                 item.paintIcon(g, cellPositions[i][0] + cellSize/2 - 1, cellPositions[i][1] + cellSize/2 - 1, cellSize-3);
@@ -403,66 +397,40 @@
 
     public final void updateInput() {
         boolean chgSlot = false;
-        int backSlot = selectedIndex;
-        // Left moves slot 8 to 6, calls setStateAll(0) from other left-column slots, and otherwise
-        // steps back one, so 9 goes to 8.
+        int target = selectedIndex;
         if (GameState.isKeyPressed(0)) {
-            if(selectedIndex == 8) selectedIndex = 6;
-            else if(selectedIndex%rowStep == 0) GameScreen.setStateAll((byte) 0);
-            else selectedIndex--;
+            // Left steps along the row. At the start of a row there is nothing to step to, and
+            // setStateAll(0) is called instead.
+            target = slotBeside(selectedIndex, -1);
+            if(target == selectedIndex) GameScreen.setStateAll((byte) 0);
             GameState.clearKey(0);
             chgSlot = true;
         }
         else if (GameState.isKeyPressed(2)) {
-            // Right moves slot 9 to 7 and otherwise steps forward one, so 8 goes to 9.
-            if(selectedIndex == 9) selectedIndex = 7;
-            else selectedIndex++;
+            // Right steps along the row and from its end to the start of the next one.
+            target = slotBeside(selectedIndex, 1);
             GameState.clearKey(2);
             chgSlot = true;
         }
         else if(GameState.isKeyPressed(1)) {
-            // Up works only from row 1 or lower.
-            if(selectedIndex >= rowStep) selectedIndex -= rowStep;
+            // Up goes to the row above, so 8 and 9 lead to 4 and 5.
+            target = slotInNextRow(selectedIndex, -1);
             GameState.clearKey(1);
             chgSlot = true;
         }
         else if(GameState.isKeyPressed(3)) {
-            // Down works only below index 8, so 6 and 7 move to 8 and 9.
-            if(selectedIndex < slotCount-rowStep ) selectedIndex += rowStep;
+            // Down goes to the row below and stops at the bottom row.
+            target = slotInNextRow(selectedIndex, 1);
             GameState.clearKey(3);
             chgSlot = true;
         }
 
         if(chgSlot) {
-            infoVisible = false;
-            // Keeps the index within 0..slotCount-1.
-            selectedIndex = Draw.clampIndex(selectedIndex, slotCount-1, false);
-            // slots 8 and 9 can only be selected when something is in them
-            if(selectedIndex == 8) {
-                // An empty 8 falls over to 9, and an empty 9 to 8. If both are empty the move is
-                // undone, and the early return also skips super.updateInput.
-                if(((Item) ((Actor) GameScreen2.session).equipment.get(selectedIndex + "")) == null) {
-                    Item item = ((Item) ((Actor) GameScreen2.session).equipment.get("9"));
-                    if(item == null) {
-                        selectedIndex = backSlot;
-                        return;
-                    }
-                    selectedIndex = 9;
-                }
-            }
-            else if(selectedIndex == 9) {
-                if(((Item) ((Actor) GameScreen2.session).equipment.get(selectedIndex + "")) == null) {
-                    Item item = ((Item) ((Actor) GameScreen2.session).equipment.get("8"));
-                    if(item == null) {
-                        selectedIndex = backSlot;
-                        return;
-                    }
-                    selectedIndex = 8;
-                }
-            }
-
-            // selectedItem follows the new slot and is null for an empty one.
-            selectedItem = ((Item) ((Actor) GameScreen2.session).equipment.get(new StringBuffer().append(selectedIndex).toString()));
+            // The target is unreachable only when the cursor stays on a slot 8 or 9 that has been
+            // emptied under it. The remembered item is kept then, since slotTypes has no entry
+            // for slot 9.
+            if(isSlotReachable(target)) selectEquipSlot(target);
+            else infoVisible = false;
         }
         super.updateInput();
     }
@@ -473,23 +441,18 @@
                 // Hit boxes are cellSize squares starting 2 pixels above and left of each slot.
                 // Touching an empty 8 or 9 is swallowed.
                 if (GameState.isPointerIn(cellPositions[i][0] - 2, cellPositions[i][1] - 2, cellSize, cellSize)) {
-                    if(i == 8 || i == 9) {
-                        Item item = ((Item) ((Actor) GameScreen2.session).equipment.get(new StringBuffer().append(i).toString()));
-                        if(item == null) {
-                            GameState.pointerPressed = false;
-                            break;
-                        }
+                    if(!isSlotReachable(i)) {
+                        GameState.pointerPressed = false;
+                        break;
                     }
 
                     // Touching another slot selects it and restores the right command; touching
                     // the selected slot fires the slot command. The pointer is consumed either
                     // way.
                     if(i != selectedIndex) {
-                        selectedIndex = i;
-                        selectedItem = ((Item) ((Actor) GameScreen2.session).equipment.get(new StringBuffer().append(selectedIndex).toString()));
+                        selectEquipSlot(i);
                         ((Draw) this).rightCommand = gridCommand;
                         ((Draw) this).rightTouchCommand = ((Draw) this).rightCommand;
-                        infoVisible = false;
                     }
                     else {
                         gridCommand.fire();
@@ -517,7 +480,7 @@
     }
 
     public final void refreshSelection() {
-        Item b = ((Item) ((Actor) GameScreen2.session).equipment.get(new StringBuffer().append(selectedIndex).toString()));
+        Item b = equippedItemAt(selectedIndex);
         // Takes the slot's current item and hides info only when an item was already selected and
         // a different one now fills the slot. An emptied slot keeps the old selectedItem.
         if(b != null) {
@@ -528,6 +491,76 @@
         }
     }
 
+    /**
+     * The item the session actor wears in the slot, or null when the slot is empty.
+     */
+    private Item equippedItemAt(int slot) {
+        return (Item) ((Actor) GameScreen2.session).equipment.get(new StringBuffer().append(slot).toString());
+    }
+
+    /**
+     * Slots 0-7 can always be selected, slots 8 and 9 only while something is in them.
+     */
+    private boolean isSlotReachable(int slot) {
+        if(slot != 8 && slot != 9) return true;
+        return equippedItemAt(slot) != null;
+    }
+
+    /**
+     * Moves the selection to the slot and hides the item info. selectedItem follows the slot and
+     * is null for an empty one; -1 selects nothing.
+     */
+    private void selectEquipSlot(int slot) {
+        selectedIndex = slot;
+        if(slot < 0) selectedItem = null;
+        else selectedItem = equippedItemAt(slot);
+        infoVisible = false;
+    }
+
+    /**
+     * Index in slotRows of the row that holds the slot, or -1 when no row does.
+     */
+    private int findSlotRow(int slot) {
+        for (int row = 0; row < slotRows.length; ++row) {
+            for (int col = 0; col < slotRows[row].length; ++col) {
+                if(slotRows[row][col] == slot) return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The next reachable slot to the left (step -1) or right (step 1) in the same row. Past the
+     * right end the first slot of the next row follows; at the left end and after the last row
+     * the slot itself is returned. Without a selection the result is the first slot.
+     */
+    private int slotBeside(int slot, int step) {
+        int row = findSlotRow(slot);
+        if(row < 0) return slotRows[0][0];
+        byte[] line = slotRows[row];
+        int col = 0;
+        while(line[col] != slot) ++col;
+        // Empty slots 8 and 9 are passed over.
+        for (col += step; col >= 0 && col < line.length; col += step) {
+            if(isSlotReachable(line[col])) return line[col];
+        }
+        if(step > 0 && row < slotRows.length - 1) return slotRows[row + 1][0];
+        return slot;
+    }
+
+    /**
+     * The outer slot on the same side in the row above (step -1) or below (step 1), or the slot
+     * itself when there is no such row. Without a selection the result is the first slot.
+     */
+    private int slotInNextRow(int slot, int step) {
+        int row = findSlotRow(slot);
+        if(row < 0) return slotRows[0][0];
+        row += step;
+        if(row < 0 || row >= slotRows.length) return slot;
+        byte[] line = slotRows[row];
+        return (slot%2 == 0) ? line[0] : line[line.length - 1];
+    }
+
     public static void clears() {
         // After this, cellPositions is null until a new panel is constructed, so paint and input
         // must not run in between.
